The progress-dialog helper hides its real failures. When it is handed a plain context, the expected type check fails, and that failure is logged as an error with only "e.getMessage()=" and a bare message. Genuine failures lose their stack trace and never say which context was involved. Closing the dialog swallows every exception silently. If closing the fallback dialog throws, the broken dialog stays held and is retried on every later call. Failures should be logged with enough detail to diagnose them, normal fallbacks should not be reported as errors, and a dialog that fails to close should be dropped.

Today showProgressDialog casts the context to FragmentActivity inside a try block and treats any exception as the signal to fall back to a RemoteProgressDialog. For a context that is simply not a FragmentActivity, such as an application context, the cast throws ClassCastException. That exception is caught and logged at error level as "e.getMessage()=" followed by the cast message. This is the documented fallback path, yet it shows up in the log as an error. A real failure, such as executePendingTransactions throwing, gets the same one-line treatment. The log has no stack trace and no hint of which context class was involved, so the two cases cannot be told apart.

removeDialog has the same structure with less logging. The fragment part casts, and if anything goes wrong the catch block is empty. That covers the harmless cast failure, but it also covers a broken fragment manager. The fallback part runs in its own try with an empty catch. Inside it, if pbDialog.cancel() or dismiss() throws, the assignment pbDialog = null is never reached. The field keeps pointing at a broken dialog. Every later removeDialog call, including the one at the start of each showProgressDialog, then retries on it and fails silently again. The comment next to that code promises that the field is cleared so later calls do not act on the dialog again, and that promise breaks on exactly the path where it matters.

I want the expected path to be decided by a type check and not by catching an exception. I will test context instanceof FragmentActivity up front. If the test fails, showProgressDialog goes straight to the fallback, and removeDialog skips the fragment step. Any exception that is still caught is then a real problem. For those, the log line says which step failed, names context.getClass().getName(), and carries Log.getStackTraceString, which the file already uses in the inner catch. I considered narrowing the catch to ClassCastException and keeping the cast. That still uses an exception for normal control flow, and it would let other runtime failures escape to callers that today never see them, so I will not do it.

Showing the fallback is now needed in two places: the early branch and the catch. I will move it into one private helper instead of duplicating the nested try. If the dialog cannot be shown, for example because the window token is gone, the helper logs the stack trace as before and also clears pbDialog. A dialog that never appeared should not stay held for a later close. The "not a FragmentActivity" comment moves with the fallback call.

For the fallback close, the original code has two if blocks. Together they mean "if pbDialog is non-null, cancel and dismiss it and clear it". I will write that as one check with cancel and dismiss in a try. A catch logs the failure, and a finally always sets pbDialog to null. I will reword the comment so it says the field is cleared even when closing throws.

Two examples. With an application context, the current code logs an error about the cast, builds the fallback dialog and returns the unadded fragment. The new code logs nothing for the cast, shows the fallback directly and returns the same unadded fragment. When the fallback dialog's cancel() throws, the current code leaves pbDialog set and logs nothing. The next removeDialog call tries the same dialog again. The new code logs "removeDialog: closing the fallback dialog failed:" with the trace and leaves pbDialog null, so the next call skips it.

A null context behaves as before in effect. The instanceof test fails, the fallback constructor throws, and the helper logs it. Under the old code the null cast succeeded and the NPE went to the fallback anyway. Return values stay the same, no exception reaches a caller, and the "close prev=" log line and commitAllowingStateLoss are untouched.

A test should pin down four things. A non-FragmentActivity context shows the fallback without an error log from the fragment path. A FragmentActivity still gets the fragment under "dialog_ok". A throwing cancel() on the fallback leaves pbDialog null. A second removeDialog after that does nothing.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Shows the plain progress dialog used when no fragment can be added. A dialog that fails to
+	 * show is not kept, so removeDialog does not try to close it later.
+	 */
+	private void showFallbackDialog(Context context, String msg) {
+		try {
+			pbDialog = new RemoteProgressDialog(context, msg);
+			pbDialog.show();
+		} catch (Exception ee) {
+			LogUtil.e("showProgressDialog: fallback dialog could not be shown: " + Log.getStackTraceString(ee));
+			pbDialog = null;
+		}
+	}
+
+	/**
 	 * 显示系统内嵌的进度对话框
 	 *
 	 * drawable 进度图片
@@ -50,6 +64,11 @@
 		// one is added.
 		removeDialog(context);
 		KstProgressDialogFragment mDialogFragment = KstProgressDialogFragment.newInstance(drawable, msg);
+		if (!(context instanceof FragmentActivity)) {
+			// 不是 FragmentActivity 时退回普通进度对话框
+			showFallbackDialog(context, msg);
+			return mDialogFragment;
+		}
 		try {
 			FragmentActivity activity = (FragmentActivity) context;
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -60,14 +79,10 @@
 			// fragment by its tag.
 			activity.getSupportFragmentManager().executePendingTransactions();
 		} catch (Exception e) {
-			LogUtil.e("e.getMessage()=" + e.getMessage());
-			// 不是 FragmentActivity 时退回普通进度对话框
-			try {
-				pbDialog = new RemoteProgressDialog(context, msg);
-				pbDialog.show();
-			} catch (Exception ee) {
-				LogUtil.e(Log.getStackTraceString(ee));
-			}
+			LogUtil.e("showProgressDialog: adding the progress fragment to "
+					+ context.getClass().getName() + " failed, showing the fallback dialog: "
+					+ Log.getStackTraceString(e));
+			showFallbackDialog(context, msg);
 		}
 		// The fragment is returned even when the fallback dialog was shown; in that case it was
 		// never added to any manager.
@@ -80,36 +95,35 @@
 	 * 关闭对话框
 	 */
 	public void removeDialog(Context context) {
-		try {
-			FragmentActivity activity = (FragmentActivity) context;
-			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(mDialogTag);
-			LogUtil.e("close prev=" + prev);
-			if (prev != null) {
-				ft.remove(prev);
+		if (context instanceof FragmentActivity) {
+			try {
+				FragmentActivity activity = (FragmentActivity) context;
+				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+				Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(mDialogTag);
+				LogUtil.e("close prev=" + prev);
+				if (prev != null) {
+					ft.remove(prev);
+				}
+				// commitAllowingStateLoss lets the removal go through after the activity has saved its
+				// state, where commit would throw.
+				ft.commitAllowingStateLoss();
+			} catch (Exception e) {
+				LogUtil.e("removeDialog: removing the progress fragment from "
+						+ context.getClass().getName() + " failed: " + Log.getStackTraceString(e));
 			}
-			// commitAllowingStateLoss lets the removal go through after the activity has saved its
-			// state, where commit would throw.
-			ft.commitAllowingStateLoss();
-		} catch (Exception e) {
-
 		}
-		try {
-			// The fallback dialog is closed and the field set to null, so a later call does not
-			// act on it again.
-			if (pbDialog != null && pbDialog.isShowing()) {
+		// The fallback dialog is closed and the field set to null even when closing it throws, so a
+		// later call does not act on a broken dialog again.
+		if (pbDialog != null) {
+			try {
 				pbDialog.cancel();
 				pbDialog.dismiss();
+			} catch (Exception ee) {
+				LogUtil.e("removeDialog: closing the fallback dialog failed: " + Log.getStackTraceString(ee));
+			} finally {
 				pbDialog = null;
 			}
-			if (pbDialog != null) {
-				pbDialog.cancel();
-				pbDialog.dismiss();
-				pbDialog = null;
-			}
-		} catch (Exception ee) {
-
 		}
 	}
 
